Event handlers are told the area of a whole list or table, but the contract has no way to pass them the area of a single row. Offer that for list and table rows alike, so row positions can be used downstream, without existing handlers having to change. Raising the events from the application is separate work.

The located events for lists and tables carry a Rectangle, but it covers the whole element. handleListRow and handleTableRow pass the page, the list or table result, the name and the row's own result, with no area among the arguments. A handler that wants to highlight or crop one row therefore gets nothing from these signatures that says where the row sits. The contract needs a place for that area before anything can deliver it.

I add handleListRowLocated and handleTableRowLocated, each taking the same arguments as its row event followed by a Rectangle for the row. Adding the Rectangle to the existing row events would break XftApplication, which calls handleListRow with four arguments, and every implementer such as XftXdcAdapter. Putting the area on the row results would avoid that, but here areas already travel as event arguments, so a separate event fits better. It also keeps the name pattern of handleListLocated and handleTableLocated.

The new methods have to be default methods with empty bodies, because an abstract one would stop present implementers from compiling. That needs Java 8 or later as the source level, which still has to be checked against the build. The bodies do not forward to the plain row events: a handler sent both events for a row would then process that row twice. The header comment says lists and tables get one event per row, so it has to mention the optional one too.

Take a list with two rows. Today a handler can receive two handleListRow calls, each with a row result and no area. With the new contract those calls keep their form, and the application can additionally send each row's Rectangle. XftXdcAdapter, which does not override the new methods, simply ignores them. Nothing raises the new events yet; that belongs in XftApplication as a follow-up. A test should pin down that a handler implementing only the existing methods still compiles, that calling either new method on it triggers no plain row event, and that an overriding handler receives the Rectangle it was passed.

@@ -2,7 +2,7 @@
  * Declares callbacks that receive extraction events for a file, its pages, documents, sections,
  * lists, tables and fields. Most calls pass the current page with the result object for that
  * element and its name. Sections, lists and tables each have start, located and end events, and
- * lists and tables also get one event per row.
+ * lists and tables also get one event per row, plus an optional one that carries the row's area.
  */
 package com.selverix.d2e.transform.common.xft;
 
@@ -40,10 +40,24 @@
 	 * table.
 	 */
 	public void handleListRow(XftPage xpPage, XftListResult xlrListResult, String strName, XftListRowResult xlrrResult);
+	/**
+	 * Optional event that adds a Rectangle for the area of the single row. It comes in addition to
+	 * handleListRow and does nothing unless a handler overrides it.
+	 */
+	public default void handleListRowLocated(XftPage xpPage, XftListResult xlrListResult, String strName, XftListRowResult xlrrResult, Rectangle rRowRect)
+	{
+	}
 	public void handleListLocated(XftPage xpPage, XftListResult xlrListResult, String strName, Rectangle rFieldRect);
 	public void handleTableStart(XftPage xpPage, XftTableResult xtrTableResult, String strName);
 	public void handleTableEnd(XftPage xpPage, XftTableResult xtrTableResult, String strName);
 	public void handleTableRow(XftPage xpPage, XftTableResult xtrTableResult, String strName, XftTableRowResult xtrr);
+	/**
+	 * Optional event that adds a Rectangle for the area of the single row. It comes in addition to
+	 * handleTableRow and does nothing unless a handler overrides it.
+	 */
+	public default void handleTableRowLocated(XftPage xpPage, XftTableResult xtrTableResult, String strName, XftTableRowResult xtrr, Rectangle rRowRect)
+	{
+	}
 	public void handleTableLocated(XftPage xpPage, XftTableResult xtrTableResult, String strName, Rectangle rFieldRect);
 	/**
 	 * Text and object fields have separate events, each with its own result type and no name
